On the account info screen, a typed but unsaved screen name is not treated as an unsaved edit. Pressing back after typing closes the screen at once. If a new picture is also waiting, back discards the picture but leaves the typed name in the field, ready to be saved by accident.

Back should treat an edited screen name like a chosen picture: the first press discards it, puts the stored name back, hides any invalid-name notice and keeps the screen open. A further press closes it. If nothing has been edited, back still closes straight away.

The scene keeps unsaved edits in mPendingFields, and back decides what to do from mPendingSaveMode alone. By its own description that flag is true after a picture is chosen and while a profile push is in flight. Typing a name belongs to neither case, so the comment in onBackPressed, which promises that pending edits are discarded and the scene stays open, holds for pictures but not for the screen name.

The second half of the gap is in cancel(). It clears the map, calls updateLabels() and redraws the picture if one was pending, but nothing around that clear touches the text field. Even when cancel() runs because of a picture, the typed name survives on screen. The user sees the picture go back and can reasonably assume the name has gone back too, when the next save would probably send it.

Suppose the stored name is "Maria", the user types "Marianne" and presses back. Today mPendingSaveMode is false, so cancel() is skipped and the scene closes. With the change, the map holds "Marianne" under SCREEN_NAME_FIELD, so back calls cancel(), the field shows "Maria" again and the scene stays open. The next press finds no pending name and a false flag, and closes. If a picture was chosen as well, today's back drops the picture and leaves "Marianne" in the field; afterwards one press drops both.

The key SCREEN_NAME_FIELD already exists for this map, so recording the name there is the natural fit. What is missing is something that writes it as the user types, and a text watcher does that. I could instead compare the field with the stored name at the moment back is pressed, but then a name that the server changes in the background would make an untouched field look edited. Recording on text changes ties the pending state to an actual change in the field.

I also considered having the watcher set mPendingSaveMode. That flag doubles as the marker for a push in flight, and mixing typing into it means deciding when to lower it if the user types the old name back while a picture is still waiting. Leaving the flag alone and letting onBackPressed also ask whether a name is pending keeps the two meanings apart.

The order of setup matters. The watcher goes on just before the cached labels and picture are first drawn, which is after the field has been given its starting text. The same step records the field's current content once. If the field shows the stored name, that first record removes any leftover entry, so opening the scene and pressing back still closes it immediately. If the view is built again and an earlier edit is what the field shows, the entry is simply written again.

The comparison is exact, with no trimming and no case folding. Typing "maria" over "Maria" counts as an edit, since it is a visible difference the user may want to undo, and so does a trailing space. Typing the stored name back exactly removes the entry, and back closes as before. An emptied field is an edit too, and back refills it. When there is no current user or no display name, the stored name is taken as an empty string, so discarding clears the field.

After a successful push the typed name is no longer unsaved, so the entry has to go at that point, before the picture step. Otherwise a failed upload would leave the scene open with a name still marked as pending, and back would spend a press discarding something already saved. After a failed push the entry stays, so back returns the stored name first. That relies on the current user still carrying the old display name after a failure, which is probably so but worth checking in the SDK.

Discarding a rejected name should not leave the complaint about it on screen. Restoring the name therefore clears sHasPrimaryEmailError and hides mInvalidEmailErrorDialog if the layout has one. I make it invisible rather than gone so that nothing around it moves. The styling of the text box itself is probably driven by the base scene; whether it follows the cleared flag still has to be checked on a device. The restore runs only when a name was pending, so cancelling a picture alone does not touch the field or move the cursor.

Tests should pin down the press counts: none edited closes on the first back; "Marianne" over "Maria" takes two, with "Maria" in the field between them; typing the old name back takes one. A further case should combine a picture with a name and expect a single press to drop both. The last one worth having is a successful name push followed by a failed upload, where back must close rather than discard.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,13 @@
 
 	/**
 	 * Holds edits that are not yet saved. PROFILE_PICTURE_FIELD maps to the local file path of a
-	 * chosen picture that has not been uploaded.
+	 * chosen picture that has not been uploaded. SCREEN_NAME_FIELD maps to the typed screen name
+	 * while it differs from the stored one.
 	 */
 	private Map<String, String> mPendingFields = new HashMap<String, String>();
 	/**
-	 * True after a picture is chosen and while a profile push is in flight. onBackPressed reads it
-	 * to choose between cancelling edits and closing.
+	 * True after a picture is chosen and while a profile push is in flight. onBackPressed reads it,
+	 * together with the pending screen name, to choose between cancelling edits and closing.
 	 */
 	private boolean mPendingSaveMode = false;
 	/**
@@ -201,6 +204,9 @@
 			}
 		}
 
+
+		// Attached only after the field has its starting text, so prefilling is not an edit.
+		watchScreenName();
 
 		// Shows cached data at once. updateCurrent then redraws the email label when the server
 		// answers, whether or not it returned an error.
@@ -279,11 +285,59 @@
 		};
 	}
 
+	private void watchScreenName() {
+		if (mEmailTextField == null) {
+			return;
+		}
+
+		recordScreenNameEdit(mEmailTextField.getText().toString());
+		mEmailTextField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recordScreenNameEdit(s.toString());
+			}
+		});
+	}
+
+	private void recordScreenNameEdit(String text) {
+		// Typing the stored name back exactly means there is nothing left to discard.
+		if (text.equals(getStoredScreenName())) {
+			mPendingFields.remove(SCREEN_NAME_FIELD);
+		}
+		else {
+			mPendingFields.put(SCREEN_NAME_FIELD, text);
+		}
+	}
+
+	private String getStoredScreenName() {
+		RaveUser user = MidaLor.getCurrentUser();
+		String screenName = (user != null) ? user.getDisplayName() : null;
+		return (screenName != null) ? screenName : "";
+	}
+
+	private void restoreScreenName() {
+		String screenName = getStoredScreenName();
+		mEmailTextField.setText(screenName);
+		mEmailTextField.setSelection(screenName.length());
+
+		// An invalid-name notice refers to the discarded text, so it goes away too.
+		sHasPrimaryEmailError = false;
+		if (mInvalidEmailErrorDialog != null) {
+			mInvalidEmailErrorDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With pending edits, back discards them and keeps the scene open. Otherwise back closes
-		// it. This also applies while a push is in flight.
-		if (mPendingSaveMode) {
+		// it. A push in flight is treated like a pending edit.
+		if (mPendingSaveMode || mPendingFields.containsKey(SCREEN_NAME_FIELD)) {
 			cancel();
 		}
 		else {
@@ -379,6 +433,9 @@
 					revertUser();
 				}
 				else {
+
+					// The name is stored now, so back must not offer to discard it.
+					mPendingFields.remove(SCREEN_NAME_FIELD);
 
 					// A pending picture is uploaded only after the profile push succeeds. The
 					// progress dialog stays open through upload and refresh and is dismissed by
@@ -449,7 +506,13 @@
 		// picture already matches the stored user.
 		boolean shouldUpdateProfilePicture = mPendingFields.containsKey(PROFILE_PICTURE_FIELD);
 
+		boolean shouldRestoreScreenName = mPendingFields.containsKey(SCREEN_NAME_FIELD);
+
 		mPendingFields.clear();
+
+		if (shouldRestoreScreenName) {
+			restoreScreenName();
+		}
 
 		updateLabels();
 
